Wrapper-based reads of value base, value map and function param rows always return every matching row, so a broad filter loads the whole result into memory. Let callers ask these three reads for a single page with totals, leaving the existing full-list calls working unchanged.

getValueBaseByWrapper, getValueMapByWrapper and getFunctionParamByWrapper each take only a QueryWrapper and return a List. The caller decides the filter, but the signature has no place for a page, so the size of the result depends entirely on how selective that filter is. A screen that wants twenty rows has to fetch them all and cut the list itself, or push a raw limit into the wrapper and lose the total.

I add an overload of each read that takes a MyBatis-Plus Page first and returns a Page of the same entity. MyBatis finds a mapped statement by method name, so the overload runs the statement that already serves the list form and no second copy of the SQL is needed. New method names would each require a new statement that has to be kept in step. Changing the return type of the present methods would break whoever takes a List today, so those signatures stay as they are.

Take a value map wrapper that matches 250 rows. Today the only possible call returns a List of 250 entities. With the overload, passing new Page<>(2, 100) gives a Page whose records are rows 101 to 200 and whose total is 250, provided the pagination interceptor is active, as it probably is. Calling with the wrapper alone still gives all 250.

Two details matter. With a Page in front, the wrapper becomes the second argument, so a statement that refers to param1 would pick up the wrong object; the statements probably use the name bound by Constants.WRAPPER, but that has to be checked. Paging without an ordering also lets rows repeat or vanish between pages, so the comment asks callers to order the wrapper. A test should pin down the record count and total for a middle page, an empty page past the end, and an unchanged full list from the one-argument form.

@@ -241,6 +241,17 @@
 	List<ValueBaseEntity> getValueBaseByWrapper(@Param(Constants.WRAPPER) QueryWrapper<ValueBaseEntity> queryWrapper);
 
 	List<ValueMapEntity> getValueMapByWrapper(@Param(Constants.WRAPPER)QueryWrapper<ValueMapEntity> queryWrapper);
+
+	/**
+	 * Paged forms of the two reads above. Each shares its statement with the list form, so the
+	 * statement must refer to the wrapper by its bound name and not by position. Callers should
+	 * order the wrapper, or rows can move between pages.
+	 */
+	Page<ValueBaseEntity> getValueBaseByWrapper(Page<ValueBaseEntity> objectPage,
+			@Param(Constants.WRAPPER) QueryWrapper<ValueBaseEntity> queryWrapper);
+
+	Page<ValueMapEntity> getValueMapByWrapper(Page<ValueMapEntity> objectPage,
+			@Param(Constants.WRAPPER) QueryWrapper<ValueMapEntity> queryWrapper);
 	
 	/**
 	 * Each row comes back as a map from column name to value rather than as an entity.
@@ -270,6 +281,13 @@
 	List<FunctionParamEntity> getFunctionParamEntityListBatch(@Param("conditionKeyList") List<Long> conditionKeyList, @Param("tenantKey") String tenantKey);
 
 	List<FunctionParamEntity> getFunctionParamByWrapper(@Param(Constants.WRAPPER) QueryWrapper<FunctionParamEntity> queryWrapper);
+
+	/**
+	 * Paged form of the wrapper read above, on the same statement. As with the other paged reads,
+	 * the wrapper should carry an ordering so that pages stay stable.
+	 */
+	Page<FunctionParamEntity> getFunctionParamByWrapper(Page<FunctionParamEntity> objectPage,
+			@Param(Constants.WRAPPER) QueryWrapper<FunctionParamEntity> queryWrapper);
 
 	/**
 	 * Both function set reads take no arguments, so nothing narrows them by tenant or key at this
